When this list fragment is set up wrongly, the failures it gives are hard to trace. The host-interface error names an interface that does not exist here. A fragment built without its type argument quietly runs with no type and passes that to the host. A null type or a null item list from the host only fails later, as a bare NullPointerException somewhere else. Each of these mistakes should fail at the moment it happens, with a message that names what is wrong, so a developer wiring up a new screen or tab can fix it quickly.

The fragment has a small contract with its surroundings. It is built through newInstance with a LookupType. It gets that type back from its arguments in onCreate. It takes its host as an OnMaterialFragmentInteractionListener in onAttach. It asks that host for items in onCreateView and again on every refresh. Every step of that contract can be broken, and today the fragment reports almost none of those breaks in a useful way.

The clearest fault is in onAttach. When the context is not the right listener type, it throws a RuntimeException ending in "must implement OnFragmentInteractionListener". No such interface exists here. The nested interface is OnMaterialFragmentInteractionListener, so a developer reading that message looks for the wrong type. The message should name the real interface, qualified with its outer class. I am keeping the exception type as RuntimeException, because only the text is wrong.

Next is onCreate. If getArguments() is null, the code skips the lookup and type stays null. If the arguments exist but lack the "type" key, getInt quietly returns 0 and LookupType.get(0) decides what that means. Either way nothing fails at that point. The null or default type is then passed into mListener.getItems and mListener.onClick, and the host has to cope with a value it never expected. Both current users, the material activity and the pager adapter, go through newInstance, so for them the arguments are always present. A missing argument can only come from a new caller using the bare constructor. That is a programming error and should stop at once. I will throw an IllegalStateException that names the missing argument and points to newInstance(LookupType).

The same method should also check the result of LookupType.get. That method probably returns null for an id it does not know, for example after the enum changes while an old saved state still holds an old id. Checking for null costs nothing if LookupType.get throws instead. When it does return null, the new message gives the raw id, which is the one fact needed to find the cause.

newInstance has the matching weakness. It calls type.getId() directly, so a null type gives a bare NullPointerException from inside the factory. The pager adapter gets its type from tabs.get(position).type, which could be null if a tab is set up incompletely. An IllegalArgumentException that says the factory needs a LookupType tells the caller at once that the mistake is theirs. It changes nothing for callers passing a real type. The javadoc above the factory gets a sentence saying null is rejected.

The host can also break the contract by returning null from getItems. Today that null goes straight into the MaterialsAdapter constructor or into setItems. It probably fails later inside the adapter, perhaps in getItemCount during layout, far from the host method that caused it. I will put the item fetch in one private helper. It calls mListener.getItems(type), checks the result, and throws an IllegalStateException naming the host class and the type when the result is null. onCreateView and refresh both use the helper, so the first load and every reload after a click follow the same rule.

I prefer one helper to two inline checks because the two call sites must report the problem the same way, and a copied check tends to drift. I considered swapping a null list for an empty one. That would hide a host bug behind an empty screen that looks like "no items", which is worse than failing. The fragment cannot tell "no items" from "host forgot to return them", so it should not guess.

The last gap is the layout. findViewById(R.id.idRecyclerView) returns null if fragment_material_list loses or renames that view. The next line, rv.setLayoutManager, would then throw a NullPointerException with no hint that the layout is at fault. A check right after the lookup, naming the layout and the id, makes that case obvious. The comment above the first fetch still holds: it depends on onAttach having set mListener. I will reword it only to say the fetch now goes through the helper.

Some things stay as they are. refresh still does nothing when adapter or mListener is null, which its javadoc promises, and within refresh the helper is only reached after that guard passes. The click handler still reports the item's id with the selection flipped, then reloads. I am leaving alone the rare case of a click arriving after onDetach, because the task is about reporting broken wiring, not reworking the callback lifecycle.

Two examples. Suppose a developer adds a screen that does new MaterialListFragment() and commits it. Today onCreate sees no arguments, type stays null, and the host's getItems(null) runs with whatever that does. After the change, onCreate throws an IllegalStateException saying the fragment has no 'type' argument and must be created with MaterialListFragment.newInstance(LookupType). Now suppose a host activity forgets to implement the interface. Today the message is "<context> must implement OnFragmentInteractionListener". After the change it reads "<context> must implement MaterialListFragment.OnMaterialFragmentInteractionListener".

A third example is a host whose getItems returns null for LookupType.NONE. Today that null reaches the adapter and probably fails during the first layout pass. After the change, onCreateView throws straight away, with a message that gives the host's class name, ".getItems returned null for LookupType", and the type. A reload after a click fails the same way through refresh.

Tests should cover each case. newInstance(null) should throw IllegalArgumentException. A fragment with empty arguments, and one whose arguments lack "type", should throw IllegalStateException in onCreate. Attaching to a context that does not implement the listener should give a message containing OnMaterialFragmentInteractionListener. A host returning null from getItems should fail in onCreateView and in refresh with the type in the message. A correct host returning a list should behave exactly as before, on first load and after a click.

@@ -35,9 +35,13 @@
 
     /**
      * Stores only the type's id, because the Bundle holds an int; onCreate maps it back with
-     * LookupType.get.
+     * LookupType.get. A null type is rejected here, where the caller's mistake is, rather than
+     * surfacing later as a NullPointerException.
      */
     public static MaterialListFragment newInstance(LookupType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("MaterialListFragment.newInstance needs a LookupType, got null");
+        }
         MaterialListFragment fragment = new MaterialListFragment();
         Bundle args = new Bundle();
         args.putInt(PARAM_TYPE, type.getId());
@@ -48,8 +52,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            type = LookupType.get(getArguments().getInt(PARAM_TYPE));
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(PARAM_TYPE)) {
+            throw new IllegalStateException("MaterialListFragment has no '" + PARAM_TYPE
+                    + "' argument; create it with MaterialListFragment.newInstance(LookupType)");
+        }
+        int typeId = args.getInt(PARAM_TYPE);
+        type = LookupType.get(typeId);
+        if (type == null) {
+            throw new IllegalStateException("MaterialListFragment argument '" + PARAM_TYPE
+                    + "' holds unknown LookupType id " + typeId);
         }
     }
 
@@ -59,11 +71,16 @@
         View view = inflater.inflate(R.layout.fragment_material_list, container, false);
 
         RecyclerView rv = view.findViewById(R.id.idRecyclerView);
+        if (rv == null) {
+            throw new IllegalStateException(
+                    "fragment_material_list layout has no RecyclerView with id idRecyclerView");
+        }
         rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         rv.addItemDecoration(new DividerItemDecoration(rv.getContext(), DividerItemDecoration.VERTICAL));
-        // The first item list is fetched synchronously here, which relies on onAttach having
-        // already set mListener; the fragment lifecycle calls onAttach before onCreateView.
-        adapter = new MaterialsAdapter(mListener.getItems(type), new MaterialsAdapter.OnClickListener() {
+        // The first item list is fetched synchronously here through loadItems, which relies on
+        // onAttach having already set mListener; the fragment lifecycle calls onAttach before
+        // onCreateView.
+        adapter = new MaterialsAdapter(loadItems(), new MaterialsAdapter.OnClickListener() {
             @Override
             public void OnClick(MaterialsAdapter.Item item) {
                 mListener.onClick(item.id, !item.isSelected, type);
@@ -80,8 +97,21 @@
      */
     public void refresh(){
         if(adapter != null && mListener != null) {
-            adapter.setItems(mListener.getItems(type));
+            adapter.setItems(loadItems());
         }
+    }
+
+    /**
+     * Asks the host for the items of this fragment's type and fails with the host and type named
+     * when the host hands back no list, instead of leaving the adapter to trip over it later.
+     */
+    private List<MaterialsAdapter.Item> loadItems() {
+        List<MaterialsAdapter.Item> items = mListener.getItems(type);
+        if (items == null) {
+            throw new IllegalStateException(mListener.getClass().getName()
+                    + ".getItems returned null for LookupType " + type);
+        }
+        return items;
     }
 
     @Override
@@ -91,7 +121,7 @@
             mListener = (OnMaterialFragmentInteractionListener) context;
         } else {
             throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
+                    + " must implement MaterialListFragment.OnMaterialFragmentInteractionListener");
         }
     }
 
